The agreement tests check refusals by hand: they read respCode from a raw call and compare it with "8888". When such a check fails, the message shows only the two codes, not the reply, unlike the accepted-call helper. Nothing checks that a refused call left the agreement alone either; a service could answer 8888 and still move the status. The shared test base should offer a refusal check that mirrors the accepted-call one and reports the whole reply. It should also offer a check that a refused call left the agreement's stored status unchanged.

The shared base gives the agreement tests two ways to talk to the services. `call` posts JSON with a basic login and demands HTTP 200. `ok` goes one step further and asserts that respCode is "0000", passing `rsp.jsonString()` as the failure message so a broken setup step explains itself. Since every reply comes back with 200, a refusal shows up only in respCode, and there is no matching helper for the refusal case. The tests write `assertEquals("8888", call(...).read("$.respCode"))` inline, for example when submitting an agreement that is already submitted or when deleting a change apply that cannot be deleted.

That inline form has a weak failure message. If a submit the test expects to be refused is accepted instead, JUnit reports only that it expected 8888 and got 0000. It says nothing about what the service returned or why it accepted the call. If the service answers with some other code, the test author again sees only the bare code. `ok` fixed exactly this for the accepted case, and the refused case deserves the same treatment.

The second gap is about what a refusal means. For a state-changing service like submit, a refusal should leave the agreement exactly as it was. Right now a test can only pin that down by reading `agreementStatus` before and after and comparing by hand. In practice a test probably just checks the status once and hopes it was the same before. A helper that reads the stored status, demands the refusal, and then demands the same status makes that contract cheap to state in every refusal test.

I put the two codes in named constants next to `PATH`, one for acceptance and one for refusal, and make `ok` use the acceptance one. The value "0000" and the assertion message do not change, so `ok` behaves exactly as before, and so do `createAgreement`, `addSku` and `bringInForce`, which rest on it. The refusal constant carries a short comment that the reply still arrives with HTTP 200, which is the reason these checks exist at all.

The refusal helper comes in two shapes that mirror the two shapes of `call`. One uses the default admin login by going through `call(service, json)`, and the other takes a user and password. The login form matters because a refusal is often about who is calling. Both forward to one small private method that asserts respCode against the refusal constant with the whole reply as the message and returns the parsed reply. The test can then read more fields from the refusal if it wants. I considered writing only the admin form, but then any test that checks a refusal for another user would be back to the inline pattern. Keeping the shared assertion in one place stops the two forms from drifting apart.

The status-preserving check takes the agreement id first, then the service and body. It reads `agreementStatus` before the call, calls the admin form of the refusal helper, and asserts that the status read afterwards equals the one before. The message names the service and the agreement id. It returns the reply like the others. I keep it on the admin login because every current state-changing call in these tests runs as admin. I read the status straight from the table, as `agreementStatus` already does, rather than through a query service, so the check does not depend on another service being correct.

One edge case is an agreement id that does not exist. `agreementStatus` uses `queryForObject`, which will probably throw because no row is found. The status-preserving helper is therefore only meant for calls about saved agreements, and the plain refusal helper covers calls with unknown ids. A second point is that the helper compares statuses, not whole rows. A refusal that quietly rewrote other columns would still pass, so a test that cares about such columns has to check them itself.

Take a submit on an agreement that is already in force. Today `assertEquals("8888", call("submitAgrService", body).read("$.respCode"))` passes when the reply says 8888. If the service wrongly accepts, the message says only that 8888 was expected and 0000 was found. With `refusedLeavingStatus(id, "submitAgrService", body)`, the same acceptance fails with the full reply JSON as the message. If instead the service answers 8888 but has moved the agreement from 4 to another value, the helper fails with "refused submitAgrService moved agreement" followed by the id. The inline form would have passed in that case.

Nothing the tests call today changes its behaviour or name. The header comment gains a sentence about the new refusal checks so it still describes everything the base offers. Existing tests can move to the new helpers one by one. A later test should use the status-preserving form on a second submit after `bringInForce` and expect status 4 throughout. It should use the login form for a call made with a wrong password, which still comes back as 200 with a refusal.

@@ -3,7 +3,9 @@
  * HTTP basic login and parses the reply with JsonPath, and it builds agreements in the states
  * tests need. call demands HTTP 200 for every reply, so a refusal shows only in respCode; ok adds
  * the check for 0000 and reports the whole reply as the failure message. createAgreement, addSku
- * and bringInForce rest on ok, so a refused setup step stops the test at once.
+ * and bringInForce rest on ok, so a refused setup step stops the test at once. refused is the
+ * mirror of ok: it demands 8888 and reports the whole reply the same way, and refusedLeavingStatus
+ * also demands that the agreement's status in the table is the same after the refusal as before it.
  */
 package com.quanovio.commodity.agreement;
 
@@ -34,6 +36,12 @@
      */
     static final String PATH = "/service/routing/nouser/";
 
+    /** The respCode of an accepted call. */
+    static final String OK_CODE = "0000";
+
+    /** The respCode the services give when they refuse a call; the reply still comes with HTTP 200. */
+    static final String REFUSED_CODE = "8888";
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -54,7 +62,22 @@
 
     DocumentContext ok(String service, String json) throws Exception {
         DocumentContext rsp = call(service, json);
-        assertEquals("0000", rsp.read("$.respCode"), rsp.jsonString());
+        assertEquals(OK_CODE, rsp.read("$.respCode"), rsp.jsonString());
+        return rsp;
+    }
+
+    /** Calls a service as admin and demands a refusal; the whole reply is the failure message. */
+    DocumentContext refused(String service, String json) throws Exception {
+        return refusal(call(service, json));
+    }
+
+    /** Calls a service with the given login and demands a refusal; the whole reply is the failure message. */
+    DocumentContext refused(String user, String password, String service, String json) throws Exception {
+        return refusal(call(user, password, service, json));
+    }
+
+    private static DocumentContext refusal(DocumentContext rsp) {
+        assertEquals(REFUSED_CODE, rsp.read("$.respCode"), rsp.jsonString());
         return rsp;
     }
 
@@ -85,4 +108,12 @@
         // Reads the status straight from the table instead of through a query service.
         return jdbc.queryForObject("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = ?", Integer.class, Long.valueOf(agreementId));
     }
+
+    /** Demands a refusal of a call about a saved agreement and that the agreement's status stays where it was. */
+    DocumentContext refusedLeavingStatus(String agreementId, String service, String json) throws Exception {
+        int before = agreementStatus(agreementId);
+        DocumentContext rsp = refused(service, json);
+        assertEquals(before, agreementStatus(agreementId), "refused " + service + " moved agreement " + agreementId);
+        return rsp;
+    }
 }
